The banded piece always splits its area evenly: every ring has the same thickness, and every sector has the same angle. There is no way to have, say, a thin rim around a wide core, or one half next to two quarters. The constructor already accepts an int[], but it is ignored. It should give the relative width of each band, so such pieces can be described without faking them by repeating shares. Passing null, as every caller does today, must keep the even split and draw exactly what it draws now.

Today `drawBitmapInner` takes the band edges straight from the band index. A ring's gradient stops are `band / n` and `(band + 1) / n` of the radius, and its disc has radius `radius * (band + 1f) / n`. A sector starts at `-90 + 360f * band / n` and sweeps `360f / n`. The `int[] d` argument of both constructors is accepted and then dropped, and the class comment says so. The only way to get a band twice as wide is to repeat its share in two neighbouring entries. For rings, that works only for plain bands: a blended ring repeated twice restarts its gradient halfway.

The unused int[] is the natural home for per-band weights. It is already part of both constructors, so no caller has to change. Both known call sites, shape 1 and shape 0, pass null, so null keeps the current meaning. I prefer this to a new float[] or a fourth constructor, which would leave a second meaningless parameter behind. Integer weights also read well at call sites, such as {1, 1, 2}.

I will turn the weights into cumulative edges once, in the constructor, as a float array of length n + 1. Entry 0 is 0, entry n is exactly 1, and band `band` spans `bounds[band]` to `bounds[band + 1]`. Both shapes then read from the same table. A ring uses the two edges as gradient stops and the outer edge as its disc radius. A sector starts at `-90 + 360f * bounds[band]` and sweeps `360f * (bounds[band + 1] - bounds[band])`. Rings are still drawn outermost first, and each inner disc still covers the rest, so the comment about drawing order stays true.

The weights are honoured only when they fit. The array must have one entry per band, which means `inner.length`, and no entry may be negative. The sum must also be positive. Anything else falls back to equal widths. I considered throwing on a bad array, but a drawing routine that throws mid-game is worse than a piece drawn evenly, and null already means "even". Summing into a long avoids overflow for large weights. The fallback edges are computed as `(float) i / n`, the same expression the stops use today, so the even case gives the same stop positions. The disc radius becomes `radius * ((band + 1) / n)` rather than `(radius * (band + 1)) / n`, which can differ only in the last float bit.

A weight of zero is allowed and means the band is absent. Its two edges are then equal. For a ring that would give a RadialGradient with two equal stops and a disc that the next band covers completely. For a sector it would give a zero sweep. The loop therefore skips any band whose outer edge is not beyond its inner edge. An empty inner array yields a table of {1} and no draws, as before. Setting `bounds[n] = 1f` explicitly keeps the last ring's disc at the full radius and closes the last sector's arc at -90 + 360, whatever float rounding the sum produced.

Take shape 0 with four bands and null, as the shape 0 caller uses. Today the sectors start at -90, 0, 90 and 180, each sweeping 90. With the new lines the bounds are {0, 0.25, 0.5, 0.75, 1}, which gives the same starts and sweeps. Now take three sectors with weights {1, 1, 2}. Today they sweep 120 each, starting at -90, 30 and 150. With weights the bounds are {0, 0.25, 0.5, 1}. The sectors start at -90, 0 and 90 and sweep 90, 90 and 180.

For rings, take two bands with weights {1, 3}. The inner ring ends at a quarter of the radius, with stops 0 and 0.25. The outer ring uses stops 0.25 and 1 on a full-radius disc. Today both edges sit at 0.5.

The class comment has to stop claiming the int[] has no effect. It should state the widths rule, including the fallback. The phrase "of equal width" and "equal sectors" in the shape descriptions should become "by default". The helper gets a short comment of its own in the file's style.

A test should check several things. With null weights, the edges must equal `i / n` for several n, and the last edge must be 1. Weights of the wrong length, with a negative entry, or summing to zero must give the even split. Weights {1, 1, 2} must give {0, 0.25, 0.5, 1}, and a zero weight must produce two equal neighbouring edges. On a canvas, a two-ring piece with {1, 3} should show the inner color only inside a quarter of the radius.

@@ -13,12 +13,15 @@
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
 
 /**
- * A piece made of colored bands, one per entry of the arrays. Shape 1 gives concentric rings of
- * equal width, from the centre outward; shape 0 gives equal sectors, clockwise from the top. Each
+ * A piece made of colored bands, one per entry of the arrays. Shape 1 gives concentric rings, by
+ * default of equal width, from the centre outward; shape 0 gives sectors, by default equal,
+ * clockwise from the top. Each
  * entry is a share of the second color mixed into the first one (0 = first color, 1 = second).
  * With one array a band is plain; with two, a band blends from the first array's share at its
- * inner edge (toward the centre) to the second array's share at its outer edge. The int[] has no
- * effect (every caller passes null).
+ * inner edge (toward the centre) to the second array's share at its outer edge. The int[], if it
+ * has one non-negative entry per band and a positive sum, gives the relative width of each band
+ * (ring thickness or sector angle; a zero leaves the band out). null, or any other int[], keeps
+ * the bands equal.
  * Example: shape 1 with {0, 0.65, 0, ...} gives rings alternating between the first color and a
  * mostly second color; shape 0 with {0.5 x4} and {0.65, 0.65, 0.65, 0} gives four quarters, the
  * last of which lightens toward its rim.
@@ -29,6 +32,7 @@
 	private int shape;
 	private double[] inner;
 	private double[] outer;
+	private float[] bounds;
 
 	public SoldPrinterNumOfColorFactory(ImagesAndColorsTotal imagesAndColors,int shape,double[] shares,int[] d){
 		this(imagesAndColors,shape,shares,shares,d);
@@ -39,6 +43,34 @@
 		this.shape=shape;
 		this.inner=inner;
 		this.outer=outer;
+		this.bounds=bandBounds(inner.length,d);
+	}
+
+	/**
+	 * edges of the n bands as fractions of the whole: bounds[0] = 0, bounds[n] = 1. Without
+	 * usable weights every band gets the same width.
+	 */
+	private static float[] bandBounds(int n, int[] weights) {
+		boolean weighted = weights != null && weights.length == n;
+		long total = 0;
+		for (int i = 0; weighted && i < n; i++) {
+			if (weights[i] < 0) {
+				weighted = false;
+			} else {
+				total += weights[i];
+			}
+		}
+		weighted = weighted && total > 0;
+		float[] bounds = new float[n + 1];
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
+			bounds[i] = weighted ? (float) sum / total : (float) i / n;
+			if (weighted) {
+				sum += weights[i];
+			}
+		}
+		bounds[n] = 1f;
+		return bounds;
 	}
 
 	/**
@@ -60,15 +92,20 @@
 			// Rings are drawn from the outermost inward, each as a disc that the next one covers
 			// from the inside.
 			int band = (shape == shapeRings) ? n - 1 - i : i;
+			float from = bounds[band];
+			float to = bounds[band + 1];
+			if (to <= from) {
+				continue;
+			}
 			int colorIn = mix(color1, color2, inner[band]);
 			int colorOut = mix(color1, color2, outer[band]);
 			if (shape == shapeRings) {
 				paint.setShader(new RadialGradient(radius, radius, Math.max(1, radius), new int[] { colorIn, colorOut },
-						new float[] { (float) band / n, (float) (band + 1) / n }, Shader.TileMode.CLAMP));
-				c.drawCircle(radius, radius, radius * (band + 1f) / n, paint);
+						new float[] { from, to }, Shader.TileMode.CLAMP));
+				c.drawCircle(radius, radius, radius * to, paint);
 			} else {
 				paint.setShader(new RadialGradient(radius, radius, Math.max(1, radius), colorIn, colorOut, Shader.TileMode.CLAMP));
-				c.drawArc(oval, -90 + 360f * band / n, 360f / n, true, paint);
+				c.drawArc(oval, -90 + 360f * from, 360f * (to - from), true, paint);
 			}
 		}
 	}
